Importing a project takes whatever path value and source file it is given. An empty path is submitted as a file called just ".vpp", one ending in a separator gives the same nameless file in a subfolder, and a name that already ends in .vpp gets the extension twice. Backslashes and stray slashes go straight into the returned location.

Refuse an import with no usable project name, or whose source is not an existing file, with a clear error before any workspace is set up. Otherwise submit and return one clean, slash-separated name with a single .vpp, because a bad depot name is awkward to undo.

The import takes its file name from the path value of the constants and glues ".vpp" onto it. The comment above says the path is the file name without extension, but nothing holds the caller to that. Whatever arrives is used as it stands, both for the copy placed in the temp folder and for the PerforceLocation that goes back in the result.

The worst case is a path with no name in it. An empty string gives lVppName the value ".vpp", and "sub/" gives "sub/.vpp". A null path is odder still, since string concatenation turns it into "null.vpp". None of these looks like an error to the code, so the import goes ahead and can leave a meaningless file in the depot. A submitted file stays in the history, so it is much better to refuse the request than to clean up after it.

The second case is a name that already carries the extension. With "main.vpp" the present lines give "main.vpp.vpp", and the returned location repeats that. This is an easy slip when the name comes from a file chooser or from the source file itself, and the intention is never in doubt. Refusing it would be pedantic, so I treat the extension as optional: it is taken off if present, whatever its case, and the lower-case one is put on. "main.VPP" therefore ends up as "main.vpp" and not as "main.VPP.vpp".

Separators are the third case. Handing "sub\main" to File on Windows yields a subfolder, but the location would still hold "sub\main.vpp", while depot paths are written with forward slashes. A leading or doubled slash is similar: File absorbs it, and the location keeps it. I turn each run of slashes and backslashes into one slash and drop one at the front. So "sub\main.vpp", which today becomes "sub\main.vpp.vpp", becomes "sub/main.vpp", and "/main" becomes "main.vpp". The price is that a backslash can no longer be part of a file name on systems that permit it, which I accept for project names.

Order matters inside that helper. The extension has to come off before I look at the last segment, otherwise a path of ".vpp" would pass as a name when it is only an extension. After stripping, the last segment is whatever follows the final slash, and if it is blank the helper returns null to say that there is no name. A trailing separator, as in "sub/main/", falls into the same branch. I could guess that "main" was meant there, but a trailing separator reads as a folder, and asking again is safer than guessing.

I do not trim names that have real content. A path of " main" keeps its space, as it does now, because a space is legal in a file name and I have no ground for deciding that it is a mistake. Only a segment made entirely of whitespace counts as missing. Ordinary values such as "main" and "sub/main" still give "main.vpp" and "sub/main.vpp".

The source file deserves a check at the same moment. If it does not exist or is a directory, the present flow creates a temp folder and starts on a workspace before FileUtils.copyFile is reached, and the failure probably surfaces there as an exception whose text depends on the copy routine. That behaviour of copyFile still has to be checked, but the outcome does not hinge on it: isFile answers the question up front, and the message can then name the file that was asked for. A null file gets the same answer.

Both checks belong ahead of the line that creates the temp folder. An early return there leaves nothing to clean up, and the server hears nothing about a request that could not have worked. Putting them next to the copy, where lVppName is built now, would be a smaller move, but a workspace would already have been created for nothing. The refusal uses the result's existing setErrorMessage and a Logger.error line, so a caller that handles the other failures gets this one in the same form. The name is checked first, so when both inputs are bad the message is about the name.

I also want the name computed in one place. At the moment the ".vpp" suffix is appended once for the copy and again for the location, and the two agree only because both lines do the same simple thing. With normalisation in play, two copies of that logic could drift apart, and the returned PerforceFile would point somewhere other than the submitted file. So lVppName is settled right after the path is read, and both later uses share it.

Tests should pin the mapping through importProject with a stubbed provider: "main", "main.vpp" and "main.VPP" all submit and return "main.vpp", and "sub\main" and "/sub//main" both give "sub/main.vpp". For null, "", "  ", ".vpp" and "sub/", the result should carry an error message, not be selected, and the adapter should never be called.

The same holds for a source path that is missing or is a directory. One more test with both inputs bad would fix the order of the two checks. Comparing the file handed to addFile with the location in the result would guard the promise that they always match.

@@ -3,7 +3,9 @@
  * workspace over the target depot directory, rooted in a local temp folder, and copies the file
  * into it as <path>.vpp. It then adds and submits the file and deletes the workspace. On success
  * the returned ItemRef is selected and carries a PerforceFile for the new location; otherwise it
- * carries an error message, and the temp folder is deleted in every case.
+ * carries an error message, and the temp folder is deleted in every case. A path that already ends
+ * in .vpp does not get it twice. A path without a file name, or a source that is not an existing
+ * file, is refused before the temp folder and the workspace are created.
  */
 package vcs.perforce;
 
@@ -16,6 +18,8 @@
 import app.util.Logger;
 
 public class ProjectImporter2 {
+   private static final String VPP_EXTENSION = ".vpp";
+
    private final PerforceProvider context;
 
    public ProjectImporter2( PerforceProvider p4Provider ) {
@@ -26,17 +30,32 @@
       ItemRef lFinalResult = new ItemRef();
       // The branch value of the constants serves as the submit comment, with Import project. when
       // it is empty or blank. The url is the depot directory, and the path is the file name
-      // without extension.
+      // without extension, though a .vpp at its end is tolerated.
       String lUserName = aConstants.getBranch();
       ConnectionSpec lParent = (ConnectionSpec) aConstants.getParent();
       String lRemoteFilePath = aConstants.getUrl();
       String lRemoteFileName = aConstants.getPath();
+      // Used for both the submitted file and the returned location, so that they always match.
+      final String lVppName = toVppName( lRemoteFileName );
       File lFile = aFile;
       boolean lError = false;
       if(lUserName == null || lUserName.trim().equals("")) {
          lUserName = "Import project.";
       }
 
+
+      String lInputError = null;
+      if (lVppName == null) {
+         lInputError = "Project name is missing, Path: " + lRemoteFileName;
+      }
+      else if (lFile == null || !lFile.isFile()) {
+         lInputError = "Project file not found: " + lFile;
+      }
+      if (lInputError != null) {
+         Logger.error( "import project refused, " + lInputError );
+         lFinalResult.setErrorMessage( lInputError );
+         return lFinalResult;
+      }
 
       File lTempFolder = FileUtils.createTempDirectory( "vptw_p4_im" );
       try {
@@ -54,7 +73,6 @@
             lFinalResult.setErrorMessage( "Create workspace fail, Workspace Name: " + lWorkspaceName );
          }
          else {
-            final String lVppName = lRemoteFileName + ".vpp";
             File lDest = new File( lTempFolder, lVppName );
             // Needed when the path value contains folders; for example, sub/main gives
             // sub/main.vpp inside the temp folder.
@@ -83,8 +101,8 @@
          // catch.
          if (!lError) {
             lFinalResult.setSelected( true );
-            // The location's file name gets .vpp appended, matching the name that was submitted.
-            PerforceLocation lLocation = new PerforceLocation( lConnection, lRemoteFilePath, lRemoteFileName + ".vpp" );
+            // The location carries the same file name that was submitted.
+            PerforceLocation lLocation = new PerforceLocation( lConnection, lRemoteFilePath, lVppName );
             PerforceFile lBranch = new PerforceFile( lLocation );
             lFinalResult.setItem( lBranch );
          }
@@ -97,4 +115,27 @@
       }
       return lFinalResult;
    }
+
+   // Gives the file name to submit, relative to the depot directory, or null when the path holds
+   // no file name. Each run of separators becomes one slash, a leading one is dropped, and the
+   // result ends in exactly the .vpp that is appended here, even if the path already had one.
+   private static String toVppName( String aPath ) {
+      if (aPath == null) {
+         return null;
+      }
+      String lName = aPath.replaceAll( "[/\\\\]+", "/" );
+      if (lName.startsWith( "/" )) {
+         lName = lName.substring( 1 );
+      }
+      // The extension goes first, so that a path of only .vpp counts as having no name.
+      int lBaseEnd = lName.length() - VPP_EXTENSION.length();
+      if (lName.regionMatches( true, lBaseEnd, VPP_EXTENSION, 0, VPP_EXTENSION.length() )) {
+         lName = lName.substring( 0, lBaseEnd );
+      }
+      String lLastSegment = lName.substring( lName.lastIndexOf( '/' ) + 1 );
+      if (lLastSegment.trim().equals("")) {
+         return null;
+      }
+      return lName + VPP_EXTENSION;
+   }
 }
